The smoke emitter always produces the same dark brown puffs. The colour is written straight into the constructor for both the start and end colour, so there is no way to get lighter smoke, grey steam or a tinted plume without copying the whole class. The one shared emitter the game creates also cannot be recoloured after it exists. I would like to choose the smoke colour when the emitter is created and to change it later on a live emitter. Today's defaults, alpha fade and behaviour must stay exactly as they are when no colour is given.

Right now the constructor that takes a capacity sets every property of the emitter by hand. Towards the end it writes the colour: startColor gets r 0.1, g 0.09, b 0.07 with alpha 1.0, and endColor gets the same three channels with alpha 0.3. The variances are zero on all colour channels, apart from startColorVar.a, which is 0.2. The comment above endColor.a states the intent: start and end share one dark brown, and only alpha drops. The colour is a single decision that happens to be written twice, and none of the factories can pass it in.

Callers can only choose the capacity, through node(int p). The game keeps one shared instance, built with the no-argument create() and stored in a static final field. So even if a scene wanted a different tint, it could not get one from a factory. It also could not reach into the shared object in a supported way, because the colour fields are only ever set inside the constructor.

I want two things. First, a way to give the colour at creation time. Second, a public way to recolour an existing emitter, since the shared instance is fixed at class-load time and that is where a recolour is most useful. Both should take plain red, green and blue floats on the same 0 to 1 scale the constructor already uses. Alpha stays out of it on purpose. The fade from 1 (± 0.2) down to 0.3 is what makes this read as smoke. A caller who picks a colour should get the same thinning behaviour without having to know those numbers.

For construction, I follow the chaining the class already uses. The no-argument constructor calls this(30). The capacity constructor will now call a new four-argument constructor with the default colour. That constructor takes over the body that is there today: super(p), then all the settings. The static side gains create(r, g, b) next to create(), and node(p, r, g, b) next to node(p). The existing create(), node() and node(int) keep their exact signatures and return types. The shared field that calls create() therefore compiles unchanged and still gets a dark brown emitter with capacity 30.

The default colour moves into three public constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, holding 0.1f, 0.09f and 0.07f. That keeps the magic numbers in one place. It also lets a caller who changes the colour of the shared emitter put the default back without copying literals.

Inside the constructor, I keep the alpha lines and all the variance lines exactly as they are. The six channel assignments become one call to a private helper, applySmokeColor(r, g, b), placed where the colour block was, so it still runs before the texture and before the blend switch. The helper writes the three channels of startColor and copies them into endColor, so start and end cannot drift apart. The public setSmokeColor(r, g, b) simply forwards to the helper.

The constructor calls the private helper rather than the public method on purpose. Calling an overridable method from a constructor would let a subclass run its override before its own fields exist. A private method avoids that with no extra ceremony.

I considered a second approach: leave the constructor alone and offer only setSmokeColor, letting callers recolour right after create(). That would be fewer lines. But it makes every coloured emitter exist briefly as brown, and it scatters the two-step pattern across callers. Factory overloads match how capacity is already chosen here, so the colour gets the same treatment.

I also considered accepting a colour object or a separate end colour. The class comments and the existing fields show that start and end are deliberately the same colour. A separate end colour would be a different effect, not an option of this one. Three floats fit the way the class already writes colour components.

Out-of-range input is the main edge case. The channel fields are floats with no checks, and a stray 1.5 or -0.2 would produce colours the renderer clamps or wraps in ways I cannot rely on. So the helper clamps each component into 0 to 1 through a small private clampComponent. It tests !(c > 0.0f) first, which maps both negatives and NaN to 0. Then it caps anything above 1 at 1. Silently clamping seems better than throwing here. A slightly wrong tint is harmless, while an exception thrown from a static initialiser of the shared field would be far worse.

Two examples show the behaviour. With create(), the present code gives startColor (0.1, 0.09, 0.07, 1.0) and endColor (0.1, 0.09, 0.07, 0.3), and the new code gives exactly the same, because the defaults feed the same helper. With create(0.8f, 0.8f, 0.8f), there is no equivalent today. The new code gives startColor (0.8, 0.8, 0.8, 1.0) and endColor (0.8, 0.8, 0.8, 0.3), a light grey steam with the same fade. A call like setSmokeColor(1.5f, -0.2f, 0.5f) leaves both colours at (1.0, 0.0, 0.5) with their alphas untouched.

Puffs already in flight are a subtlety. The particle system probably copies the start and end colour into each particle when it spawns. If so, setSmokeColor on a running emitter affects only new puffs, and the old ones finish in the previous colour. That gives a smooth change over about one particle life rather than a jump, which is fine for smoke, but it should be documented. The class header comment currently says the constructor fixes every setting for a capacity and speaks of "dark smoke puffs". I will reword it to mention the optional colour, dark brown by default, and that a later change reaches new puffs only. I will also fix the inline comment that says start and end share "the same dark brown", since that is now only the default. Blending, texture, rates and positions are untouched.

A test should check that create() and node(int) still produce the exact default channel values and the alphas 1.0 and 0.3. It should check that a factory colour lands in both startColor and endColor, and that setSmokeColor changes the channels without touching any alpha or variance. It should pin the clamping at both ends and for NaN.

@@ -1,7 +1,9 @@
 /*
- * Configures an endless, slowly rising column of dark smoke puffs at the window centre. The static
- * factories lead to a protected constructor that fixes every setting for a capacity of 30 by
- * default or a given count. A duration of -1 keeps the emitter running until it is stopped or
+ * Configures an endless, slowly rising column of smoke puffs at the window centre, dark brown
+ * unless a colour is given. The static factories lead to a protected constructor that fixes every
+ * setting for a capacity of 30 by default or a given count, and for the given or default colour.
+ * The colour can be changed later on a running emitter; it reaches new puffs only. A duration
+ * of -1 keeps the emitter running until it is stopped or
  * removed, so the owner must end it. Blending is switched to non-additive last, after the texture
  * is set.
  */
@@ -16,6 +18,11 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleSmoke extends CCQuadParticleSystem {
+
+    /** Default smoke colour components, a dark brown, on a 0 to 1 scale. */
+    public static final float DEFAULT_RED = 0.1f;
+    public static final float DEFAULT_GREEN = 0.09f;
+    public static final float DEFAULT_BLUE = 0.07f;
 
     /** creates a CSParticleSmoke node
      */
@@ -32,11 +39,27 @@
 		return new CSParticleSmoke(p);
     }
 
+	/** creates a CSParticleSmoke node of capacity 30 with the given colour (0 to 1 per component)
+	 */
+	public static CSParticleSmoke create(float r, float g, float b) {
+		return new CSParticleSmoke(30, r, g, b);
+	}
+
+	/** creates a CSParticleSmoke node of the given capacity and colour (0 to 1 per component)
+	 */
+	public static CSParticleSmoke node(int p, float r, float g, float b) {
+		return new CSParticleSmoke(p, r, g, b);
+	}
+
     protected CSParticleSmoke() {
         this(30);
     }
 
     protected CSParticleSmoke(int p) {
+        this(p, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    protected CSParticleSmoke(int p, float r, float g, float b) {
 
         super(p);
 
@@ -92,30 +115,52 @@
         emissionRate = totalParticles / life;
 
         // color of particles
-        startColor.r = 0.1f;
-        startColor.g = 0.09f;
-        startColor.b = 0.07f;
         startColor.a = 1.0f;
         startColorVar.r = 0.0f;
         startColorVar.g = 0.0f;
         startColorVar.b = 0.0f;
         startColorVar.a = 0.2f;
-        endColor.r = 0.1f;
-        endColor.g = 0.09f;
-        endColor.b = 0.07f;
-        // Start and end share the same dark brown and only alpha drops, from 1 (± 0.2) to 0.3, so
-        // the smoke thins but stays visible until each puff dies.
+        // Start and end share the same colour (dark brown by default) and only alpha drops, from
+        // 1 (± 0.2) to 0.3, so the smoke thins but stays visible until each puff dies.
         endColor.a = 0.3f;
         endColorVar.r = 0.0f;
         endColorVar.g = 0.0f;
         endColorVar.b = 0.0f;
         endColorVar.a = 0.0f;
+        applySmokeColor(r, g, b);
         
         setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png"));
         
 		// additive
 		this.setBlendAdditive(false);
     }
+
+	/** Recolours the smoke; components are clamped to 0 to 1 and the alpha fade is kept.
+	 *  Puffs already emitted keep their colour, new puffs take the new one.
+	 */
+	public void setSmokeColor(float r, float g, float b) {
+		applySmokeColor(r, g, b);
+	}
+
+	private void applySmokeColor(float r, float g, float b) {
+		startColor.r = clampComponent(r);
+		startColor.g = clampComponent(g);
+		startColor.b = clampComponent(b);
+		endColor.r = startColor.r;
+		endColor.g = startColor.g;
+		endColor.b = startColor.b;
+	}
+
+	private static float clampComponent(float c) {
+		// also maps NaN to 0
+		if (!(c > 0.0f)) {
+			return 0.0f;
+		}
+		if (c > 1.0f) {
+			return 1.0f;
+		}
+		return c;
+	}
 
 	@Override
 	public ccBlendFunc getBlendFunc() {
